Turning off network images only affects WebViews that are already registered. A WebView initialised afterwards still loads images, even when the user has chosen to block them. This happens, for example, when the choice is made on a data-saving screen before any page opens. Newly registered WebViews should follow the latest choice, and callers should be able to read that choice back.

Today setBlockNetworkImage walks the webViewRefs list and calls setBlockNetworkImage on each live DWebView's settings. If webViewRefs is still null, it returns straight away. Nothing records the value that was asked for. registerWebView only prunes dead references and appends a new WeakReference, so every WebView registered later keeps the default of loading images. For example, calling setBlockNetworkImage(true) before any initWebView leaves webViewRefs null and changes nothing. The next registered WebView then loads images. Calling setBlockNetworkImage(true) and then registering a second view blocks images on the first view but not on the second.

I want the class to remember the last value and apply it when a view is registered. The value is kept in a static Boolean next to webViewRefs and guarded by the same WebViewUtils.class lock. It stays null until a caller has actually expressed a preference. With a plain boolean, registerWebView would have to push false onto every new view. That would quietly override anything a caller set on the view's settings before registering it. With null meaning "never chosen", a view registered before any call is left exactly as it is today.

In setBlockNetworkImage the value is stored before the webViewRefs null check, so an early call is not lost. In registerWebView it is applied right after the new reference is added, using the same null check on getSettings that the loop already uses. The early return for a view that is already registered needs nothing extra, because that view got the value when setBlockNetworkImage ran. I also add a small getter so UI code can show the current state. It returns false while nothing has been chosen, which matches what a fresh WebView does. The Javadoc of setBlockNetworkImage is updated to say that later registrations inherit the setting.

With the change, setBlockNetworkImage(true) followed by registerWebView(v) leaves v's settings blocking network images, and isBlockNetworkImage() returns true. A test should also check that a view registered with no prior call keeps its own setting. It should also check that setBlockNetworkImage(false) after true makes new views load images again.

@@ -32,6 +32,7 @@
 
 public class WebViewUtils {
     private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
+    private static Boolean blockNetworkImage = null;
 
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -292,16 +293,32 @@
             }
             webViewRefs.removeAll(needRemove);
             webViewRefs.add(new WeakReference<DWebView>(webView));
-        }
-    }
-
-    /**
-     * 设置是否阻止网络图片
+            if (blockNetworkImage != null) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(blockNetworkImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否阻止网络图片，尚未设置时返回 false
+     */
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImage != null && blockNetworkImage;
+        }
+    }
+
+    /**
+     * 设置是否阻止网络图片，之后注册的 WebView 也会沿用该设置
      *
      * @param block 是否需要阻止
      */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImage = block;
             if (webViewRefs == null) {
                 return;
             }
